When the quiz test screen has no titles to list, it always says "No Data", even if the device is offline. A student without a connection is then told the series is empty, when the titles simply could not be loaded. Offline, the screen should show its no-network layout instead, without the "No Data" toast. Online, the empty screen should stay as it is.

Two places decide what an empty screen looks like. The empty branch of showTestTitles raises the "No Data" toast and shows noDataLayout when the PDF and subjective lists are empty too. showEmptyState shows noDataLayout unconditionally. Neither asks whether the device is connected, so a series with no tests and a fetch that never got through look the same. The first render makes this more visible: onViewCreated calls showTestTitles with whatever titles the view model holds and two empty lists, so someone opening the screen offline with nothing loaded is told straight away that there is no data.

The layout already has a noNetworkLayout in the binding, so I need no new view or text, only a rule for choosing between the two. I put that rule in one small private function used by both places, because two copies could drift apart. It sets both visibilities every time, so the two layouts can never be on screen together. I pass the connection state in as a parameter so that showTestTitles reads it once: with two reads, a connection dropping in between could give a "No Data" toast over the no-network layout. Replacing the toast text when offline would be a smaller change, but noDataLayout would still make the wrong claim after the toast fades.

Take a call with no titles, no PDF tests and no subjective tests while offline. Today it gives the toast and noDataLayout; with the new lines it gives no toast, noDataLayout gone and noNetworkLayout visible. The same call online still gives the toast and noDataLayout. With no titles but one PDF test, the present code hides noDataLayout and leaves noNetworkLayout alone. That was harmless while this branch never showed it, but now an offline first render can leave it visible, so that path has to hide both, or the message would linger beside a usable PDF list.

showEmptyState keeps clearing the refresh spinner, hiding the title list and hiding mockTestLayout; only the choice of layout depends on the connection. Its doc comment promises the no-data layout, and the comment before the first render promises "No Data", so both need new wording. The choice is made when the method runs, so regaining a connection does not swap the layouts by itself; the next answer or refresh does. The path that receives real titles must also hide noNetworkLayout, which I still have to check.

Tests should pin the empty call online and offline for both methods, including whether the toast appears in showTestTitles. They should also cover an offline empty call followed by one with a PDF test, after which both layouts are gone, and an offline showEmptyState followed by an online one, which should end with only noDataLayout visible.

@@ -126,7 +126,8 @@
         Thread(QuizTitleVisitor(this, 2)).start()
 
         // First render uses the titles already held by the view model, with empty PDF and
-        // subjective lists; if there are no titles, "No Data" shows until the fetch answers.
+        // subjective lists; if there are no titles, "No Data" (or the no-network layout when
+        // offline) shows until the fetch answers.
         showTestTitles(testSeriesViewModel.testTitles, ArrayList(), ArrayList())
 
         binding.swipeRefresh.setOnRefreshListener(RefreshTestTitlesListener(this, 8))
@@ -260,11 +261,17 @@
             // This branch leaves mockTestLayout as it was, unlike showEmptyState.
             binding.swipeRefresh.isRefreshing = false
             binding.testTitleList.visibility = View.GONE
-            // No Data only when the series has no PDF/OMR or subjective tests either
+            // A placeholder only when the series has no PDF/OMR or subjective tests either
             if (pdfModelList.isEmpty() && testSubjectiveModelList.isEmpty()) {
-                Toast.makeText(activityContext, "No Data", Toast.LENGTH_SHORT).show()
-                binding.noDataLayout.visibility = View.VISIBLE
-            } else binding.noDataLayout.visibility = View.GONE
+                // Read once so the toast and the layout always agree.
+                val isOnline = AppUtils.isNetworkAvailable(activityContext)
+                if (isOnline) Toast.makeText(activityContext, "No Data", Toast.LENGTH_SHORT).show()
+                showEmptyPlaceholder(isOnline)
+            } else {
+                // An earlier offline call may have left the no-network layout on screen.
+                binding.noDataLayout.visibility = View.GONE
+                binding.noNetworkLayout.visibility = View.GONE
+            }
         }
     }
 
@@ -388,13 +395,21 @@
 
     /**
      * Unlike the empty branch of showTestTitles, this also hides the buy section and shows the
-     * no-data layout without checking the PDF or subjective lists.
+     * no-data or no-network layout without checking the PDF or subjective lists.
      */
     override fun showEmptyState() {
         binding.swipeRefresh.isRefreshing = false
         binding.testTitleList.visibility = View.GONE
-        binding.noDataLayout.visibility = View.VISIBLE
+        showEmptyPlaceholder(AppUtils.isNetworkAvailable(activityContext))
         binding.mockTestLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data layout when online and the no-network layout when offline, never both.
+     */
+    private fun showEmptyPlaceholder(isOnline: Boolean) {
+        binding.noDataLayout.visibility = if (isOnline) View.VISIBLE else View.GONE
+        binding.noNetworkLayout.visibility = if (isOnline) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
